The scripted client smoke walk runs on fixed timings. It waits 100 ticks for the world to settle, then 40 ticks before every screenshot, and it gives each screen 400 polls to open. On a slow machine or a heavily modded instance, screens are still filling when they are shot, and slow opens are reported as failures. When iterating on a fast machine, the walk takes longer than it needs to. The settle time, the screenshot delay and the open timeout should each be adjustable from the command line, like the switch that enables the walk. With nothing set, the walk must behave exactly as it does now.

The walk has three timings written into its code as literals. `tick` returns while `ticks < 100`, sends the wallet command at `ticks == 100` and the clear-and-give batch at `ticks == 101`. `shot` returns until `++wait < 40` fails, so every screenshot step stays current for 40 ticks. `openBy` gives up once `++waited > 400`, counts a failure and moves to `then + 1`. The only knob a developer has is the `torletra.clientSmokeTest` property read into `ON`. The rest needs a rebuild.

These numbers are exactly what varies between machines. The settle gap covers world joining. The shot delay is how long a screen gets to populate before the frame is grabbed. The open timeout decides whether a slow server round trip counts as a broken screen. On a heavy pack, 40 ticks may capture a half-filled shop. 400 polls may record a failure that is really only latency. On a quick dev box, both are longer than they need to be.

I will read three more system properties at class load, next to `ON` and in the same way: `torletra.clientSmokeTest.settleTicks`, `torletra.clientSmokeTest.shotTicks` and `torletra.clientSmokeTest.openTimeout`. Their defaults are 100, 40 and 400. They are stored in static finals `SETTLE_TICKS`, `SHOT_TICKS` and `OPEN_TIMEOUT`. `Integer.getInteger` is the natural counterpart to the `Boolean.getBoolean` already used. It returns the supplied default when the property is absent or does not parse as a number. A typo such as `abc` therefore falls back to today's behaviour instead of throwing during class initialisation.

Another option is a single scale factor applied to every wait. I prefer three separate values because they answer different questions. Settling depends on world load, shots depend on rendering, and opens depend on the server round trip. A developer who only wants a longer open timeout should not have to slow down every screenshot as well. I also leave the 60-tick wait in step 37 and the 20-tick wait in step 153 alone. They give commands and a purchase time to land, not screens time to draw, and the task does not ask about them.

Bad values need floors. A negative settle is meaningless, so `SETTLE_TICKS` is clamped to at least 0. `SHOT_TICKS` is clamped to at least 1. With a value of 1, `++wait < 1` is false on the first call, so the shot fires on the first tick and the step still advances. A zero or negative value would behave the same way through the comparison, but the floor keeps the stated count honest. `OPEN_TIMEOUT` is clamped to at least 1, so `openBy` always polls at least once after sending.

Step 63 has a hidden dependency on the shot length. It logs a second lid reading when `wait == 30`, and `wait` is read there before `shot` increments it. So the values it can see run from 0 to `SHOT_TICKS - 1`. If shots were shortened to, say, 20 ticks, 30 would never be reached and the reading would silently vanish. I will express the check as `Math.max(0, SHOT_TICKS - 10)`. With the default 40 that is still 30. With 5 it becomes 0, so the reading happens on the first tick of the shot rather than never. Step 2's `wait == 0` guard and step 65's `wait == 0` guard work for any shot length, so they need no change. Step 2's comment speaks of "the 40 ticks the shop shot waits", so that wording changes to refer to `SHOT_TICKS`.

The settle edit must keep the wallet amount separate from the tick number. `sendCommand("wallet add @s 100")` adds 100 of currency, and that literal is unrelated to the settle. Only the `ticks == 100` condition becomes `ticks == SETTLE_TICKS`, and `ticks == 101` becomes `SETTLE_TICKS + 1`. With a settle of 0, the wallet command goes out on the first counted tick and the seeding on the second. The switch also starts on that first tick, as it does today from tick 100.

I want the chosen pacing to be visible in the log when a run is read afterwards. I will log one line, `QB-SMOKE pacing: settle=… shot=… openTimeout=…`, on the settle tick, inside the same branch that sends the wallet command. This puts it once per run, right where the walk begins, and it matches the existing `QB-SMOKE` prefix that the rest of the output uses.

Comments that become false have to follow. The file header says "after a 100-tick settle" and describes the open and shot waits in general terms. I will rephrase it to name the three values and their defaults. The comment above the settle check says the HUD shot is taken on tick 139. That now holds only for the defaults, so it becomes "SHOT_TICKS - 1 ticks later (tick 139 with defaults)". The comment in `shot` saying it "Needs 40 calls to fire" is updated. The class javadoc that documents how to enable the walk gains a line listing the pacing properties, so they are discoverable where the switch is described. The comment in `openBy` about logging on every 40th count is a log throttle, not the shot delay, so both it and the `% 40` stay unchanged.

Here are two examples. With no properties set, `SETTLE_TICKS` is 100, `SHOT_TICKS` is 40 and `OPEN_TIMEOUT` is 400. The wallet command goes out on tick 100 and the seeding on tick 101. The HUD shot fires on tick 139, step 63 logs its lid reading at wait 30, and an open times out on the 401st poll. All of that is identical to today. With `-Dtorletra.clientSmokeTest.settleTicks=300 -Dtorletra.clientSmokeTest.shotTicks=80`, the seeding moves to ticks 300 and 301 and the HUD shot to tick 379. Every screenshot step holds for 80 ticks, and the lid reading in step 63 happens at wait 70. The open timeout stays at 400.

Nothing outside this class changes. `ClientGameEvents` keeps calling `tick(mc)` every client tick with the same signature. No new imports are needed, since `Integer` and `Math` are in `java.lang`.

A check for this should pin a few things down. With no properties, the screenshot ticks and step order must match the current walk. A non-numeric or negative value must leave the walk running with the default or the floor instead of failing at class load. With `shotTicks` below 10, step 63 must still produce its lid reading. The pacing line should appear exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted client walk once per client tick when the torletra.clientSmokeTest system
- * property is set: after a 100-tick settle it seeds the wallet and inventory by command, then a
- * state machine on step opens each mod screen, feeds it keys and text, logs what it shows and
- * saves screenshots. open and openBy send a request and poll until the expected screen appears or
- * time out; shot counts ticks on the shared wait counter before grabbing the frame. Each handler
+ * property is set: after a settle (SETTLE_TICKS, 100 by default) it seeds the wallet and
+ * inventory by command, then a state machine on step opens each mod screen, feeds it keys and
+ * text, logs what it shows and saves screenshots. open and openBy send a request and poll until
+ * the expected screen appears or OPEN_TIMEOUT polls pass; shot counts SHOT_TICKS ticks on the
+ * shared wait counter before grabbing the frame. Each handler
  * picks the next step through next, so the walk's order comes from those targets. Server-side
  * checks and world edits are queued on the integrated server with execute, and binBase carries a
  * position from that thread back to the client. Exceptions and timeouts add to failures, which is
@@ -28,7 +29,8 @@
 import net.torletra.wallet.BankService;
 
 /** Dev-only scripted QA walk (-Dtorletra.clientSmokeTest=true): wallet via commands,
- *  every screen opened and shot to qb-smoke-*.png in the run dir, then exit. */
+ *  every screen opened and shot to qb-smoke-*.png in the run dir, then exit.
+ *  Pacing: -Dtorletra.clientSmokeTest.settleTicks (100), .shotTicks (40), .openTimeout (400). */
 public final class ClientSmokeTest {
 
     private ClientSmokeTest() {}
@@ -38,6 +40,18 @@
      * "true", ignoring case, so any other value leaves tick a no-op.
      */
     private static final boolean ON = Boolean.getBoolean("torletra.clientSmokeTest");
+
+    /**
+     * Pacing, read once at class load like ON. Integer.getInteger falls back to the default when
+     * the property is missing or not a number; values below the floor are raised to it, so a
+     * shot always takes at least one tick and openBy polls at least once before timing out.
+     */
+    private static final int SETTLE_TICKS =
+            Math.max(0, Integer.getInteger("torletra.clientSmokeTest.settleTicks", 100));
+    private static final int SHOT_TICKS =
+            Math.max(1, Integer.getInteger("torletra.clientSmokeTest.shotTicks", 40));
+    private static final int OPEN_TIMEOUT =
+            Math.max(1, Integer.getInteger("torletra.clientSmokeTest.openTimeout", 400));
 
     /**
      * ticks starts at -1 so the first tick in a world counts as 0; waited is openBy's poll count,
@@ -53,17 +67,21 @@
 
     public static void tick(Minecraft mc) {
         // ticks only advances while a player and level exist, so time spent loading or on the
-        // title screen is not counted toward the 100-tick settle.
+        // title screen is not counted toward the SETTLE_TICKS settle.
         if (!ON || mc.player == null || mc.level == null) return;
         ticks++;
 
         // Let the world finish joining before doing anything.
-        if (ticks < 100) return;
-        // The switch below also runs from tick 100, so step 0's 40-tick shot count starts on this
-        // same tick and the HUD shot is taken on tick 139.
-        if (ticks == 100) mc.player.connection.sendCommand("wallet add @s 100");
-
-        if (ticks == 101) {
+        if (ticks < SETTLE_TICKS) return;
+        // The switch below also runs from tick SETTLE_TICKS, so step 0's shot count starts on this
+        // same tick and the HUD shot is taken SHOT_TICKS - 1 ticks later (tick 139 with defaults).
+        if (ticks == SETTLE_TICKS) {
+            TorleTra.LOGGER.info("QB-SMOKE pacing: settle={} shot={} openTimeout={}",
+                    SETTLE_TICKS, SHOT_TICKS, OPEN_TIMEOUT);
+            mc.player.connection.sendCommand("wallet add @s 100");
+        }
+
+        if (ticks == SETTLE_TICKS + 1) {
             mc.player.connection.sendCommand("clear @s");
             // These gifts feed the later steps: step 4 sells one each of six of them, and step 153
             // looks for items in the tacz namespace after the gun purchase.
@@ -98,7 +116,7 @@
                 case 1 -> open(mc, BankActionPayload.Action.OPEN_SHOP, ShopScreen.class, 2);
                 case 2 -> {
                     // wait is 0 only before shot's first increment, so this block runs on the
-                    // first of the 40 ticks the shop shot waits, not on every tick.
+                    // first of the SHOT_TICKS ticks the shop shot waits, not on every tick.
                     if (wait == 0 && mc.screen instanceof ShopScreen s) {
                         // Exercise the amount steppers and typed input.
                         for (int i = 0; i < 4; i++) s.testStepper(0, 1);
@@ -412,8 +430,9 @@
                     next(63);
                 }
                 case 63 -> {
-                    // A later reading of the lid and the entity's identity.
-                    if (wait == 30 && binBase != null
+                    // A later reading of the lid and the entity's identity, ten ticks before the
+                    // shot fires, or on its first tick when shots are shorter than that.
+                    if (wait == Math.max(0, SHOT_TICKS - 10) && binBase != null
                             && mc.level.getBlockEntity(binBase)
                             instanceof net.torletra.sellbin.SellBinBlockEntity bin) {
                         TorleTra.LOGGER.info("QB-SMOKE lid openness {} same={}",
@@ -550,7 +569,7 @@
             TorleTra.LOGGER.info("QB-SMOKE: {} opened", expect.getSimpleName());
             sent = false;
             next(then);
-        } else if (++waited > 400) {
+        } else if (++waited > OPEN_TIMEOUT) {
             failures++;
             TorleTra.LOGGER.error("QB-SMOKE: FAIL {} never opened (screen: {})",
                     expect.getSimpleName(), mc.screen);
@@ -567,9 +586,9 @@
 
     /** Let the screen populate for a moment, then write a screenshot. */
     private static void shot(Minecraft mc, String name, int then) {
-        // Needs 40 calls to fire, so the step that calls shot stays current and its body reruns on
-        // each of those ticks.
-        if (++wait < 40) return;
+        // Needs SHOT_TICKS calls to fire, so the step that calls shot stays current and its body
+        // reruns on each of those ticks.
+        if (++wait < SHOT_TICKS) return;
         wait = 0;
         // Screenshot.grab saves the image under the game directory; the callback logs the message
         // it reports once the file is written.
